The alarm utility can start and cancel a repeating service alarm, but a caller has no way to ask whether one is already set for a given intent. Code that only wants to make sure the alarm exists must register it again, and that restarts its timing from the current moment. Callers should be able to ask whether an alarm is registered for an intent, without creating or changing anything. The answer must be yes after registering and no after cancelling. Existing register and cancel calls must keep working as they are.

Today registerAlarm and cancelAlarm each build a PendingIntent from the caller's intent with request code 0, and nothing reports whether such a PendingIntent already exists. A caller that wants to keep an alarm alive can only call registerAlarm again. That function seeds its calendar with System.currentTimeMillis(), so a second call probably pushes the next trigger later. A caller that runs more often than the interval could keep postponing the alarm.

AlarmManager offers no general query for an app's own repeating alarms, so the usual approach is to look the PendingIntent up with FLAG_NO_CREATE. That flag returns the existing PendingIntent, or null if there is none, and it creates nothing. The alternative is to remember a boolean inside AlarmUtil, but that value would be lost whenever the process dies, while the alarm outlives the process. The system's own record is the better source, so isAlarmRegistered only has to compare the lookup result with null.

The lookup finds the right record only if it is made in the same way as the registration. From API 26 the present code uses getForegroundService with FLAG_IMMUTABLE, and below that it uses getService without that flag. The kind of target and the immutable flag both count when the system matches a PendingIntent, so a third hand-written copy of this branch could drift and silently answer false. I therefore move the branch into one private function, servicePendingIntent, which takes the context, the intent and the flag that differs. I leave its return type inferred, because the platform methods return null only under FLAG_NO_CREATE, and the other two callers can then use the result directly, as they do now.

cancelAlarm needs one more step, or the answer would be wrong after a cancel. FLAG_CANCEL_CURRENT invalidates the old PendingIntent but also produces a fresh one, and alarmManager.cancel does not dispose of that fresh one. A lookup right after cancelAlarm would then still find a record. Calling cancel() on pendingIntent2 after the alarm is cancelled removes it. This takes nothing from anyone who holds the earlier PendingIntent, since FLAG_CANCEL_CURRENT has already invalidated that one.

Take a service intent on API 30. After registerAlarm with an interval of 60000, the lookup finds the PendingIntent and isAlarmRegistered returns true. After cancelAlarm with an equal intent it returns false, whereas with the present cancelAlarm body the same lookup would return true because of the leftover record. The flags for existing callers do not change: registration on that API level still passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on API 25 it still passes FLAG_UPDATE_CURRENT alone.

Some limits belong in the comment on the new function. Extras play no part in matching intents, so two intents that differ only in extras get the same answer. The check also looks at the PendingIntent and not at the alarm itself, so a matching service PendingIntent with request code 0 that was made elsewhere in the app would count as registered. That is acceptable here, because registerAlarm and cancelAlarm already share such a record under the same rule. LoginRepository calls cancelAlarm(app, intent) and registerAlarm(app, intent, delay.inWholeMilliseconds), and both signatures stay as they are. Apart from the formatting of microsecond counts, the file header describes only scheduling and cancelling, so it has to cover the lookup too.

A test should pin down the sequence on both sides of API 26: false before anything is registered, true after registerAlarm, false after cancelAlarm, and true again after a new registration. It should also check that asking twice before any registration gives false both times, which shows that the lookup creates nothing. One more case should ask with an intent whose action differs from the registered one and expect false, and another should change only an extra and expect true.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels a repeating wall-clock alarm that wakes the device and starts a service,
- * and formats microsecond counts as text. registerAlarm and cancelAlarm each build a PendingIntent
- * with request code 0 from the caller's intent, so a cancel only reaches an alarm registered with
- * an equal intent.
+ * Schedules, looks up and cancels a repeating wall-clock alarm that wakes the device and starts a
+ * service, and formats microsecond counts as text. registerAlarm, cancelAlarm and isAlarmRegistered
+ * all use a PendingIntent with request code 0 made from the caller's intent, so a cancel or a
+ * lookup only reaches an alarm registered with an equal intent.
  */
 package com.lenovo.stv.ail.login.util
 
@@ -22,6 +22,16 @@
     companion object {
         private const val TAG = "AlarmUtil"
 
+        // From API 26 the target is started as a foreground service. Registering, cancelling and
+        // looking up must all go through here, or they would not match the same PendingIntent.
+        // The result is null only when flag is FLAG_NO_CREATE and no match exists.
+        private fun servicePendingIntent(context: Context, intent: Intent, flag: Int) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, 0, intent, flag or PendingIntent.FLAG_IMMUTABLE)
+            } else {
+                PendingIntent.getService(context, 0, intent, flag)
+            }
+
         fun simpleTime(time: Long): String{
             // Reads time as microseconds, so 1500 becomes "1.5ms".
             val microsecond: Duration = time.toDuration(DurationUnit.MICROSECONDS)
@@ -32,13 +42,8 @@
         fun registerAlarm(context: Context, intent: Intent, interval: Long) {
             Log.d(TAG, "registerAlarm() called with: interval = ${(interval.toDuration(
                 DurationUnit.MILLISECONDS).toString())}.")
-            // From API 26 the target is started as a foreground service; FLAG_UPDATE_CURRENT
-            // refreshes the extras of an existing matching PendingIntent.
-            val pendingIntent2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
+            val pendingIntent2 = servicePendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -50,13 +55,18 @@
 
         @OptIn(ExperimentalTime::class)
         fun cancelAlarm(context: Context, intent: Intent) {
-            val pendingIntent2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
+            val pendingIntent2 = servicePendingIntent(context, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent2)
+            // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent behind; drop it as well, so that
+            // isAlarmRegistered does not find it.
+            pendingIntent2.cancel()
+        }
+
+        // Looks for the PendingIntent behind the alarm without creating one. Extras are not
+        // compared, and any equal service PendingIntent with request code 0 counts as registered.
+        fun isAlarmRegistered(context: Context, intent: Intent): Boolean {
+            return servicePendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE) != null
         }
     }
 }
